Device and transmit callbacks registered with a caller-chosen hashcode stay registered until somebody hands that same hashcode back. If the client process crashes or is killed first, nothing here gives the hashcode back, so the share service can go on holding a callback whose owner is gone. When the owner of such a registration dies, the registration should be released just as if the owner had unregistered it. A client that reuses a hashcode must not lose its callback because an earlier holder of that number dies. Live clients should see the same registration and unregistration behaviour as today.

The two hashcode registration methods do one thing after their debug line: they pass the callback and the int to the proxy. The two matching unregister methods pass only the int. The comments are plain about the contract: the unregister call takes only the hashcode back, so the caller must keep that value. That is fine while the caller is alive, and it breaks down when the caller is killed.

The cause is that the number is the only handle on the registration and the stub never remembers it. Take a client that registers a device callback with hashcode 7 and is then killed. Under the present lines the proxy receives registerDeviceCallbackWithHashcode(callback, 7), and no call with 7 ever follows from this class. Unless the proxy watches callback binders itself, which still has to be checked, the dead callback stays where it is.

Android already offers the signal I need. Each callback is a binder interface, so callback.asBinder() gives the IBinder behind it, and linkToDeath reports when the process hosting it goes away. The stub is a good place to listen, because it sees the callback and the hashcode together at registration and already has the methods that undo the registration. I keep the constructor as it is, since ShareServiceProxy builds the stub with itself as the only argument.

I limit this to the hashcode style. The class comment describes two styles, by object and by hashcode, each with its own unregister method on the proxy. With an object registration the callback itself identifies the entry, so a dead binder is enough to find and drop it. With the hashcode style the proxy's unregister method wants the number, and after a crash the number is lost unless someone has written it down. That is the gap I can close here without guessing at how the proxy stores its callbacks.

So the stub gains a small record per hashcode: the owner's IBinder, the number, and the map it belongs to. Device and transmit registrations live in separate maps, because they go through separate proxy methods and one client may well use 7 for both. If they shared a map, the transmit record would displace the device one and a death would release only half of what the client held.

With this in place the first example ends differently. Registration still reaches the proxy with 7, and then a record for 7 goes into deviceRegistrations and is linked to the owner's binder. When the process dies, binderDied finds its own record under 7, removes it and calls unregisterDeviceCallbackWithHashcode(7), so the proxy receives exactly the call the client would have made. I go through the stub's own method so that there is one path for undoing a registration, and its usual debug line appears in the log as well.

Reuse of a number needs care, because hashcodes are chosen by callers and nothing makes them unique between processes. Suppose client A registers 7 and client B then registers 7. The proxy probably replaces A's callback with B's, though that should be confirmed. Under the new lines B's registration first drops A's record and unlinks it, then stores its own. If A dies later, nothing happens to 7; if B dies, 7 is released. Without that replacement, A's death would take away B's live callback, which is worse than the leak I am fixing.

A death notice can also be in flight while the record is being replaced or unregistered. For that reason binderDied compares the record in the map with itself and returns when they differ. A late notice from A therefore leaves B's record alone, and a notice that arrives just after an orderly unregister does nothing.

That comparison is only sound if it cannot interleave with a registration. If the map were guarded but the proxy call were not, A's notice could pass the check, B could register 7 with the proxy, and A's release would then remove B. So registrationLock is held across both the proxy call and the bookkeeping, in all four hashcode methods and in binderDied. The cost is that hashcode registrations now wait for one another. They should be rare next to other traffic, and a monitor is reentrant, so the nested call from binderDied into the unregister method is safe. I use one lock for both maps rather than two, so there is no ordering between locks to get wrong.

The order inside the lock matters when the proxy throws. On registration the proxy is called first, so a failed call leaves no record for something that was never accepted. On unregistration the proxy is also called first, so if it throws, the watch stays and the later death still gets a chance to clean up. In both cases the exception reaches the caller as it does today.

The owner may be dead before the link is made, in which case linkToDeath throws RemoteException and no notice will ever come. Passing that exception out of the register method would be a new failure for a call that has already succeeded in the proxy. I treat it as a death instead: watch calls binderDied directly, which releases the registration at once. If the release itself throws RemoteException, I log it at debug level, since nobody is left to receive it.

A null callback is forwarded to the proxy today, and asBinder on it would fail inside the stub. I keep forwarding it and simply create no record, because there is no owner to watch. A callback living in the same process as the stub also behaves as before: linkToDeath on a local Binder never reports anything, which is right, as the two die together.

One thing to check in the proxy is whether its hashcode unregister methods depend on the identity of the calling process. A death notice does not arrive as a call from the dead client, so any such check would see this process instead. From the way the stub passes only the int, I expect the number alone decides, but it deserves a look before I rely on it. The comment on the proxy field also says the stub keeps no other state, which stops being true, so it has to change along with the class comment.

Tests should use a fake proxy target and a callback whose binder lets the test fire the recipient. They should pin down that a death after registering 7 yields exactly one unregister with 7 of the right kind, that a death after an explicit unregister yields no second one, and that A's death after B takes over 7 yields none. A binder whose linkToDeath throws should lead to an immediate release with no exception from the register call, and the same number used for a device and a transmit callback should release both when the client dies.

@@ -3,11 +3,13 @@
  * the ShareServiceProxy given at construction. Device and transmit callbacks can be registered
  * either by object or by a caller-chosen int hashcode, and each style has its own unregister
  * method on the proxy. Scans are always started and stopped with argument 0. startTransmit
- * substitutes a fixed device id when the caller passes null.
+ * substitutes a fixed device id when the caller passes null. Hashcode registrations are also
+ * remembered here, so that they can be released when the process that made them dies.
  */
 package com.vivo.share.proxy.services;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.log.AppLog;
@@ -15,15 +17,29 @@
 import com.vivo.share.service.ITransmitCallback;
 import com.vivo.share.service.IVivoShareWholeService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ShareWholeServiceStub extends IVivoShareWholeService.Stub {
     public static final String TAG = ShareWholeServiceStub.class.getSimpleName();
 
     /**
-     * The single target for every method; the stub keeps no other state.
+     * The single target for every method.
      */
     private ShareServiceProxy proxy;
+
+    /**
+     * Guards both maps below. It is held across the proxy call as well, so that a death notice
+     * cannot release a hashcode while another client is registering it again.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Live hashcode registrations by hashcode. Device and transmit callbacks are kept apart
+     * because a client may use the same number for both.
+     */
+    private final Map<Integer, HashcodeRegistration> deviceRegistrations = new HashMap<Integer, HashcodeRegistration>();
+    private final Map<Integer, HashcodeRegistration> transmitRegistrations = new HashMap<Integer, HashcodeRegistration>();
 
     ShareWholeServiceStub(ShareServiceProxy proxy) {
         this.proxy = proxy;
@@ -111,7 +127,12 @@
         AppLog.debug(TAG, "in call registerDeviceCallbackWithHashcode");
         // Hashcode registration here uses the proxy's non-Ext methods, unlike the extended stub.
         // The matching unregister call takes only the hashcode back.
-        proxy.registerDeviceCallbackWithHashcode(callback, hashcode);
+        synchronized (registrationLock) {
+            proxy.registerDeviceCallbackWithHashcode(callback, hashcode);
+            if (callback != null) {
+                new HashcodeRegistration(deviceRegistrations, callback.asBinder(), hashcode).watch();
+            }
+        }
     }
 
     @Override
@@ -125,7 +146,12 @@
     @Override
     public void registerTransmitCallbackWithHashcode(ITransmitCallback callback, int hashcode) throws RemoteException {
         AppLog.debug(TAG, "in call registerTransmitCallbackWithHashcode");
-        proxy.registerTransmitCallbackWithHashcode(callback, hashcode);
+        synchronized (registrationLock) {
+            proxy.registerTransmitCallbackWithHashcode(callback, hashcode);
+            if (callback != null) {
+                new HashcodeRegistration(transmitRegistrations, callback.asBinder(), hashcode).watch();
+            }
+        }
     }
 
     @Override
@@ -176,7 +202,10 @@
     public void unregisterDeviceCallbackWithHashcode(int hashcode) throws RemoteException {
         AppLog.debug(TAG, "in call unregisterDeviceCallbackWithHashcode");
         // Takes only the hashcode chosen at registration, so the caller must keep that value.
-        proxy.unregisterDeviceCallbackWithHashcode(hashcode);
+        synchronized (registrationLock) {
+            proxy.unregisterDeviceCallbackWithHashcode(hashcode);
+            forget(deviceRegistrations, hashcode);
+        }
     }
 
     @Override
@@ -188,6 +217,70 @@
     @Override
     public void unregisterTransmitCallbackWithHashcode(int hashcode) throws RemoteException {
         AppLog.debug(TAG, "in call unregisterTransmitCallbackWithHashcode");
-        proxy.unregisterTransmitCallbackWithHashcode(hashcode);
+        synchronized (registrationLock) {
+            proxy.unregisterTransmitCallbackWithHashcode(hashcode);
+            forget(transmitRegistrations, hashcode);
+        }
+    }
+
+    /**
+     * Stops watching the owner of a hashcode, if there is one. Call with registrationLock held.
+     */
+    private void forget(Map<Integer, HashcodeRegistration> registrations, int hashcode) {
+        HashcodeRegistration registration = registrations.remove(hashcode);
+        if (registration != null) {
+            registration.owner.unlinkToDeath(registration, 0);
+        }
+    }
+
+    /**
+     * One hashcode registration, released through the matching unregister method when the process
+     * that owns the callback dies.
+     */
+    private class HashcodeRegistration implements IBinder.DeathRecipient {
+        private final Map<Integer, HashcodeRegistration> registrations;
+        private final IBinder owner;
+        private final int hashcode;
+
+        HashcodeRegistration(Map<Integer, HashcodeRegistration> registrations, IBinder owner, int hashcode) {
+            this.registrations = registrations;
+            this.owner = owner;
+            this.hashcode = hashcode;
+        }
+
+        /**
+         * Takes over the hashcode from any earlier owner. Call with registrationLock held.
+         */
+        void watch() {
+            forget(registrations, hashcode);
+            registrations.put(hashcode, this);
+            try {
+                owner.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The owner is dead already and no notice will come, so release right away.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (registrationLock) {
+                // The hashcode may have been unregistered or taken over since the notice was sent.
+                if (registrations.get(hashcode) != this) {
+                    return;
+                }
+                registrations.remove(hashcode);
+                AppLog.debug(TAG, "callback owner died, release hashcode " + hashcode);
+                try {
+                    if (registrations == deviceRegistrations) {
+                        unregisterDeviceCallbackWithHashcode(hashcode);
+                    } else {
+                        unregisterTransmitCallbackWithHashcode(hashcode);
+                    }
+                } catch (RemoteException e) {
+                    AppLog.debug(TAG, "release hashcode " + hashcode + " failed: " + e);
+                }
+            }
+        }
     }
 }
